The endless loop in `rotate` mixes the decision whether to show an item with the whole display sequence. The turn check is one dense negated condition. The figure of 9 seconds subtracted from the gap repeats the two delays just above it, so changing either delay silently shifts the banner interval. Make the loop short enough to follow and state each of those durations only once. Timing, phase order, impression recording and index advancement must stay exactly as they are.

Each pass of `rotate` does two separate jobs. It first decides whether the item `b` may be shown, and then it runs the display: `phase` goes to 1, 2 and 0 with a delay after each step, followed by a final wait. The decision is a condition over `types` that is phrased as "not its turn". The display packs several statements into one line, with the impression, the hit and the tracking launch side by side. A reader has to take all of this in to see that the loop simply picks, checks, shows and advances.

The weakest point is the final wait. It subtracts `delaySeconds + 9` from `b.gap * 60`, and the 9 is the sum of `delay(8_000)` in phase 2 and `delay(1_000)` in phase 0. Only a comment ties these numbers together. If someone shortens phase 2 to 5 seconds and misses the 9, every interval becomes 3 seconds too short and nothing fails. I therefore want two named durations in seconds, used both for the delays and for the subtraction.

I move the display sequence into a private suspend function and the turn check into a private function that returns a Boolean. The remaining wait belongs with the display sequence, because it needs `delaySeconds` and both durations; leaving it in the loop would mean returning the elapsed time just to subtract it there. I also considered merging the skip branches, since both advance `rotationIndex`. I leave them alone: the turn branch waits 60 seconds and then increments, while the capped branch increments and then waits 10 seconds. `rotationIndex` is shared Compose state, so a common helper would change when an observer sees the new index.

Turning the turn check into a positive question means negating it with care. Today an item is skipped when `types.size > 1` and the index modulo the size differs from `types.indexOf("banner")`. The new function returns true when the size is at most 1 or the two values are equal, which is the exact opposite. The size test still comes first, so an empty `types` never reaches the modulo. With `kind` equal to "banner,ticker", index 4 gives 0, which matches position 0, so the banner shows. Index 5 gives 1, so the item is skipped. Both results are the same before and after.

The timing arithmetic also keeps its values. With `seconds` 10 and `gap` 2, the present code displays for 10 seconds, spends 8 and 1 seconds in the next two phases, and then waits 120 − 19 = 101 seconds. The new sum is 10 + 8 + 1, so the wait is again 101. With `seconds` 3 and `gap` 0, the display is raised to 6 seconds, the difference is −15, and the wait is raised to 5 seconds in both versions. `phase` is still set to 1 before the impression and the hit are recorded, and tracking is still launched in the passed scope on `Dispatchers.IO`.

A test with virtual time should pin down the moments at which `phase` changes and the length of the final wait for these two inputs. It should also cover the turn check for a single format, for two formats at an even and an odd index, and for a `kind` that contains neither format. `AdFrequencyCap` probably keeps state between calls, so such a test has to arrange for that.

@@ -22,6 +22,11 @@
     private val rotationIndex: MutableIntState,
     private val viewModel: PlaylistViewModel,
 ) {
+    private companion object {
+        const val PHASE_TWO_SECONDS = 8
+        const val PHASE_ZERO_SECONDS = 1
+    }
+
         suspend fun rotate(scope: CoroutineScope) {
         // Starts at phase 0 and waits 4 s before the first pick.
         phase.intValue = 0; delay(4_000)
@@ -32,22 +37,35 @@
             // The modulo keeps the index in range as the list changes: index 7 over 3 items picks
             // item 1.
             val b = items[rotationIndex.intValue % items.size]
-            val types = b.kind.split(",").filter { it == "banner" || it == "ticker" }
-            // Several formats share the slot: only show the banner on its own turn
-            if (types.size > 1 && rotationIndex.intValue % types.size != types.indexOf("banner")) {
+            if (!isBannerTurn(b)) {
                 delay(60_000); rotationIndex.intValue += 1; continue
             }
             // A capped item is skipped after a 10 s wait.
             if (!AdFrequencyCap.canShow(context, b, itemType)) { rotationIndex.intValue += 1; delay(10_000); continue }
-            phase.intValue = 1; AdFrequencyCap.recordImpression(context, b); AdFrequencyCap.recordHit(b, itemType); scope.launch(Dispatchers.IO) { runBody<Any?>(AdViewTracker(viewModel, b, null)) }
-            // Display lasts at least 6 s, even for smaller values.
-            val delaySeconds = b.seconds.coerceAtLeast(6); delay(delaySeconds * 1000L)
-            phase.intValue = 2; delay(8_000)
-            phase.intValue = 0; delay(1_000)
-            // This subtracts the display time plus the 9 s spent in phases 2 and 0. With 2 minutes
-            // and 10 s: 120 − 19 = 101 s, and never below 5 s.
-            delay((b.gap * 60 - (delaySeconds + 9)).coerceAtLeast(5) * 1000L)
+            showBanner(scope, b)
             rotationIndex.intValue += 1; delay(150)
         }
     }
+
+    // Several formats share the slot: only show the banner on its own turn
+    private fun isBannerTurn(b: WiAd): Boolean {
+        val types = b.kind.split(",").filter { it == "banner" || it == "ticker" }
+        return types.size <= 1 || rotationIndex.intValue % types.size == types.indexOf("banner")
+    }
+
+    // Runs phases 1, 2 and 0 for one item, then waits out the rest of its gap.
+    private suspend fun showBanner(scope: CoroutineScope, b: WiAd) {
+        phase.intValue = 1
+        AdFrequencyCap.recordImpression(context, b)
+        AdFrequencyCap.recordHit(b, itemType)
+        scope.launch(Dispatchers.IO) { runBody<Any?>(AdViewTracker(viewModel, b, null)) }
+        // Display lasts at least 6 s, even for smaller values.
+        val delaySeconds = b.seconds.coerceAtLeast(6); delay(delaySeconds * 1000L)
+        phase.intValue = 2; delay(PHASE_TWO_SECONDS * 1000L)
+        phase.intValue = 0; delay(PHASE_ZERO_SECONDS * 1000L)
+        // This subtracts the time already spent in phases 1, 2 and 0. With 2 minutes and 10 s:
+        // 120 − 19 = 101 s, and never below 5 s.
+        val spentSeconds = delaySeconds + PHASE_TWO_SECONDS + PHASE_ZERO_SECONDS
+        delay((b.gap * 60 - spentSeconds).coerceAtLeast(5) * 1000L)
+    }
 }
